The daily automatic choice of target cities in the half-hourly schedule task only happens if the run reads exactly 12:30 on the wall clock. The task repeats on a fixed 30-minute period, so a run that fires a little early (12:29:59) or more than a minute late (12:31) silently skips that day's selection. Countries then go into battle with no target. The 12:30 work should happen on whichever run belongs to the 12:30 half-hour, tolerating small early and late drift, and it must still happen at most once per day.

Today `run()` reads the hour and minute from a fresh `Calendar` and does the work only when `hour == 12 && minute == 30`. The comment above that test explains the assumption behind it. The initial delay aims at the next :00 or :30 boundary plus 2 seconds, so every run is supposed to land just past a boundary, where the minute reads 30 and not 29.

That assumption holds for the first run only. After that the task repeats every `fetchPeriodSec()` seconds, which is 1800, measured by the scheduler and not by the wall clock. If the system clock is corrected, or the monotonic timer and the wall clock simply drift apart over days of uptime, the 2-second margin can disappear. A run that should read 12:30:02 can then read 12:29:58.

Lateness has the same effect in the other direction. If the scheduler thread is busy, or the machine stalls, and the run fires at 12:31:05, the minute reads 31. In both cases the check fails, no job is submitted for any battle group, and nothing else retries. Every country fighting that day that has no target yet keeps its `attackCityId` unchanged. The failure is silent: no log line is written, because the log call sits inside the skipped branch.

I want to decide which half-hour a run belongs to instead of matching the exact minute. I count the seconds of the day, add a small early tolerance, and divide by the slot width: (secondOfDay + 60) / 1800. The 12:30 slot is (12·3600 + 30·60) / 1800 = 25.

With this formula a run fired up to one minute before a boundary already counts for that boundary. A late run keeps counting for its slot until it is within a minute of the next boundary. For slot 25 that window is 12:29:00 through 12:58:59.

I considered plain rounding to the nearest half hour, since it is the obvious alternative. It would let a 12:00 run that fires 16 minutes late count as 12:30 and choose targets almost a quarter of an hour before the intended time. That could pre-empt countries that are still choosing by hand. A one-minute early allowance covers clock drift without moving the selection noticeably earlier.

The tolerant window creates a new risk: two runs can land in slot 25 on the same day. Suppose the 12:00 run is held up until 12:29:10. It counts as slot 25. The on-time 12:30 run that follows also counts, and a fixed-rate scheduler fires the catch-up run immediately afterwards anyway.

Each country that already got a target is skipped by the `attackCityId > 0` check. Still, I do not want `refresh()` and the whole selection submitted twice per group, and I cannot be sure what `refresh()` resets. So I keep the date of the last selection in an instance field, as year·1000 + day of year. The slot check runs first and short-circuits, so this marker is only consulted, and only set, when the slot already matches. A second slot-25 run on the same date then does nothing.

The field needs no synchronisation. `run()` is probably only invoked by the single scheduling thread. The test builds a fresh `HalfHourScheduleTask` and calls `run()` once, so the new field starts at -1 there and changes nothing for it.

Some worked examples, with the present lines and then the new ones. A run at 12:29:59 gives minute 29, so today it is skipped. With slot matching, 44999 + 60 = 45059, and 45059 / 1800 = 25, so it selects.

A run at 12:31:05 gives minute 31, so today it is skipped. Under the new check, 45065 + 60 = 45125 gives 25, so it selects. A run at 12:30:02 selects under both.

A run at 13:00:02 gives 46862 / 1800 = 26, so it is not selected. A run at 12:28:59 gives 44939 + 60 = 44999, which is 24, so it is not selected either. That matters: a late 12:00 run that fires just before 12:29 still leaves the work to the real 12:30 run. Late-night runs cannot wrap around into slot 25; 23:59:30 gives slot 48.

The period and the slot width must stay equal, because the slot arithmetic assumes one run per half hour. So `fetchPeriodSec()` returns the new slot-width constant, whose value is the same 1800 seconds. The initial delay calculation is fine as it is. It already targets the next boundary plus 2 seconds, and the first run lands well inside the matching slot.

Two comments become false and need mending. The one in `run()` claims the offset guarantees minute 30. The header says the work happens only on "the 12:30 run". I rewrite the header to describe the slot window and the once-per-day rule. The three new constants and the helper methods get short comments in the file's style, matching the English explanatory comments already in the class.

I leave several things alone. This does not add a catch-up for a server started after the 12:30 window. The initial delay would then point to 13:00, whose slot is 26, and that stays as it is; deciding whether a late start should still auto-select is a separate question. Nothing inside the per-group job changes either: the filtering of home cities, cities already under attack and unowned cities, the celebrate score of 600 and the first-of-a-tie rule all stay the same.

Tests should pin the slot calculation at its edges. 12:28:59 gives 24, 12:29:00 gives 25, 12:58:59 gives 25 and 12:59:00 gives 26. They should also check that the same task instance does the work only once for two slot-25 times on one date, and again on the next date.

Both helpers are private, so a test would have to reach them through `run()` with a controllable clock or through reflection. That probably needs some care in the existing test setup.

@@ -1,6 +1,9 @@
 /*
  * Runs every half hour, aligned to the next :00 or :30 boundary plus 2 seconds, and does work only
- * on the 12:30 run. For each battle group it submits a job to MainHandler.fixedThreadPool. Each
+ * on a run that belongs to the 12:30 slot, at most once a day. A run belongs to a slot if it fires
+ * from one minute before that slot's boundary up to one minute before the next boundary, so a run
+ * that fires a little early or late still counts. For each battle group it submits a job to
+ * MainHandler.fixedThreadPool. Each
  * job refreshes the group's city battle data and gives a target city to every country that fights
  * today and has none yet. The target is the most valuable city held by another country that is not
  * a home city and not already targeted.
@@ -21,6 +24,18 @@
  * 每半小时执行
  */
 public class HalfHourScheduleTask extends AbsScheduleTask {
+
+    /** Width of one slot in seconds; also the period between runs. */
+    private static final int SLOT_SECONDS = 1800;
+
+    /** A run firing at most this many seconds before a boundary already counts for that boundary. */
+    private static final int EARLY_TOLERANCE_SEC = 60;
+
+    /** Slot of the day in which target cities are chosen automatically: 12:30. */
+    private static final int AUTO_SELECT_SLOT = (12 * 3600 + 30 * 60) / SLOT_SECONDS;
+
+    /** Day (year * 1000 + day of year) of the last automatic selection, -1 if none yet. */
+    private int lastAutoSelectDayKey = -1;
 
     @Override
     public int fetchInitialDelaySec() {
@@ -44,17 +59,16 @@
 
     @Override
     public int fetchPeriodSec() {
-        return 1800;
+        return SLOT_SECONDS;
     }
 
     @Override
     public void run() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Exact minute match: the 2-second offset puts each run just past the boundary, so the
-        // minute reads 30, not 29.
-        if (hour == 12 && minute == 30) {
+        // Match by slot, not by exact minute: fixed-rate runs can drift away from the wall clock or
+        // fire late, so the minute may read 29 or 31 on the run meant for 12:30. The day marker
+        // keeps a late run and the following on-time run from both doing the work.
+        if (fetchSlot(calendar) == AUTO_SELECT_SLOT && markAutoSelectDay(calendar)) {
             for (BattleGroupPo battleGroupPo : GlobalCache.BattleGroupList) {
                 MainHandler.fixedThreadPool.execute(new Runnable() {
                     @Override
@@ -131,4 +145,28 @@
         }
     }
 
+    /**
+     * Returns the half-hour slot of the day (0 for 00:00, 25 for 12:30) that a run at the given time
+     * belongs to. A run firing up to EARLY_TOLERANCE_SEC before a boundary already counts for that
+     * boundary; a later run keeps counting for its slot until it is that close to the next one.
+     */
+    private static int fetchSlot(Calendar calendar) {
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return (secondOfDay + EARLY_TOLERANCE_SEC) / SLOT_SECONDS;
+    }
+
+    /**
+     * Records that the automatic selection runs on the given day. Returns false if it already ran on
+     * that day, so two runs landing in the 12:30 slot cannot both select targets.
+     */
+    private boolean markAutoSelectDay(Calendar calendar) {
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == lastAutoSelectDayKey) {
+            return false;
+        }
+        lastAutoSelectDayKey = dayKey;
+        return true;
+    }
+
 }
